Screens built on the base video activity have no say in how they rotate. Entering full screen always locks to one fixed landscape side, and leaving it, by the player or by the back button, always forces portrait. This is wrong for vertical videos, for viewers who hold the device the other way round, and for screens that are not normally portrait.

Let each screen choose the orientation used in full screen and the one restored afterwards, with both ways of leaving full screen agreeing. Screens that choose nothing must rotate exactly as they do today.

The orientation policy of this base class is fixed in two places. onFullScreenChanged assigns requestedOrientation from its fullScreen argument: SCREEN_ORIENTATION_LANDSCAPE when it is true and SCREEN_ORIENTATION_PORTRAIT when it is false. onBackPressed separately assigns SCREEN_ORIENTATION_PORTRAIT when the video view is full screen, and then calls setFullScreen(false). Neither place asks the subclass anything, although the class already lets subclasses adjust other behaviour through protected open functions such as onNetworkDisconnected.

The constants themselves are the limitation. SCREEN_ORIENTATION_LANDSCAPE means one particular landscape side, so a viewer holding the device the other way sees the picture upside down. A vertical video is forced into landscape, where it uses only a narrow part of the screen. A screen that normally rotates freely, for example on a tablet, is locked to portrait as soon as the viewer leaves full screen.

A subclass could override onFullScreenChanged today, but that covers only half of the problem. The back branch would still write portrait on its own, so the subclass would have to override onBackPressed as well and repeat the isFullScreen check. It is also easy to miss, because a screen that handles only the callback looks right until somebody presses back. I therefore want the choice of values to be separate from the code that applies them.

I will add two protected open functions, getFullScreenOrientation and getNormalOrientation, whose defaults are the two constants used now. One private function, applyScreenOrientation, picks between them and assigns requestedOrientation, and both onFullScreenChanged and onBackPressed go through it. I prefer functions to constructor parameters because existing subclasses then compile without any change, and because getVideoView already sets that style. They are also called at every change, so a subclass can answer differently for a vertical and a horizontal video on the same screen. A single boolean such as "allow rotation" would be smaller, but it could not express both the portrait full-screen case and the freely rotating normal case.

Take a screen that wants either landscape side and overrides getFullScreenOrientation to return SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. Under the present lines, onFullScreenChanged(true) sets requestedOrientation to SCREEN_ORIENTATION_LANDSCAPE, which is 0, whatever the screen would prefer. Under the new lines the same call sets it to 6. Now take a screen whose getNormalOrientation returns SCREEN_ORIENTATION_UNSPECIFIED, which is -1. A back press in full screen sets 1, portrait, today, and will set -1 afterwards. A subclass that overrides neither function still gets 0 on entering and 1 on leaving.

The order inside the back branch matters, so I keep it: the orientation is applied first, then setFullScreen(false) is called, and the press is consumed by the return. The view probably reports that change through onFullScreenChanged(false) as well. If it does, the second assignment asks getNormalOrientation again and normally writes the same value, just as portrait is written twice today. With separate constants in the two places, an overriding screen could have seen two different values in a row, and the shared function rules that out.

One limit should be stated clearly. The normal orientation is applied only when full screen is left, not when the activity is created. Applying it at creation would override whatever orientation an existing screen starts with, and that would change screens that never asked for it. The comment on getNormalOrientation says so. The class header and the comment in the back branch also need new wording, because the header should mention the two functions and back no longer always returns to portrait.

A test should use one subclass without overrides and one that overrides both functions. For each it should check requestedOrientation after onFullScreenChanged(true), after onFullScreenChanged(false), and after a back press while the view is full screen. The plain subclass must give landscape, portrait and portrait, and the other must give its own values. It is also worth checking that back in full screen does not finish the activity, and that back outside full screen leaves requestedOrientation alone.

@@ -2,7 +2,8 @@
  * Base activity for screens that host a LiveTXCloudVideoView, which each subclass supplies through
  * getVideoView. The lifecycle callbacks pause the view on stop, resume it and show its controls on
  * resume, and release it on destroy. Player callbacks are turned into overridable hooks by error
- * code, and the screen orientation follows the full-screen state. The window keeps the screen
+ * code, and the screen orientation follows the full-screen state, with the values that a subclass
+ * may choose through getFullScreenOrientation and getNormalOrientation. The window keeps the screen
  * awake.
  */
 package com.evreza.baselib.utils.video
@@ -35,6 +36,23 @@
         onHeartBeatTick()
     }
 
+    /**
+     * Orientation requested when the video enters full screen, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_ constants. It is asked for at every change, so a subclass
+     * may answer differently for vertical and horizontal videos.
+     */
+    protected open fun getFullScreenOrientation(): Int {
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Orientation requested when the video leaves full screen, whether through the player or the
+     * back button. It is not applied when the activity is created.
+     */
+    protected open fun getNormalOrientation(): Int {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
     protected open fun onNetworkDisconnected() {}
     protected open fun onHeartBeatTick() {
     }
@@ -56,10 +74,10 @@
 
     override fun onBackPressed() {
         val videoView: LiveTXCloudVideoView? = getVideoView()
-        // While the view is full screen, back returns to portrait and leaves full screen,
-        // consuming the press so the activity stays open.
+        // While the view is full screen, back returns to the normal orientation and leaves full
+        // screen, consuming the press so the activity stays open.
         if (videoView != null && videoView.isFullScreen) {
-            this@BaseVideoActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            applyScreenOrientation(false)
 
             videoView.setFullScreen(false)
             return
@@ -106,7 +124,15 @@
     }
 
     override fun onFullScreenChanged(fullScreen: Boolean) {
+        applyScreenOrientation(fullScreen)
+    }
+
+    /**
+     * The only place that requests an orientation, so the player callback and the back button
+     * always agree.
+     */
+    private fun applyScreenOrientation(fullScreen: Boolean) {
         this@BaseVideoActivity.requestedOrientation =
-            if (fullScreen) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            if (fullScreen) getFullScreenOrientation() else getNormalOrientation()
     }
 }
